The checkout test hands its main screen to balancePaysOrder through a mutable field that checkout fills as a side effect. The dependency shows only in a comment, and the field is null until checkout has run. A test that returns to the cart should visibly hold the screen it started from, while a test that only needs a checkout should stay as short as now. All checks stay.

checkout logs the buyer in, opens the main screen with mainAt("3") and stores it twice in one chained assignment, once in the local main and once in the field cartScreen. It returns only the OrderConfirmActivity, so the main screen leaves the method through the field. balancePaysOrder later calls back(cartScreen) and tab(cartScreen, CartFragment.class), and nothing in that test says where the value came from. The comment on the field has to explain it, which is a sign that the code does not.

The coupling is fragile in a quiet way. The field is null before checkout runs, so a return to the cart placed too early in a test still compiles and hands null to back. A second checkout in the same test overwrites the field, and the first screen is lost to the test. JUnit builds a new instance for each test method, so nothing leaks between tests. The trouble is readability and order of calls, not shared state.

The clearer form is for the test that needs the screen to own it. I let checkout take the MainActivity as a parameter, and put the login and mainAt("3") in a small helper, buyerMainScreen, that returns the screen. balancePaysOrder then keeps the screen in a local and uses that same local when it goes back. Returning both activities from checkout would need a pair type or an array just for this test, which is heavier than a parameter. Finding the main screen again afterwards would lose the point, since the comment says the test checks the cart it left. I keep checkout(int s) as a one-line overload, so a caller that only wants the confirm screen reads as before.

With shop 0 in balancePaysOrder, the present code runs login(BUYER), then mainAt("3"), sets cartScreen, and later goes back to that instance. The new code runs the same two calls in the same order, holds the result in main, and goes back to the same instance. A plain checkout(1) does the login, opens the screen and ticks the row of shop 1 just as now, only without leaving a reference in a field. A return to the cart written above the line that opens the screen stops compiling instead of passing null.

The comments have to move with the code. The one on the field goes away with it, and the one on the new parameter says that the caller can return to the screen. No assertion needs to change, and I see no need for a new case, because balancePaysOrder already pins the behaviour that matters: after the order screens, the main screen it started from is the one whose cart list it reads. If a different screen were passed there, that later part of the test would probably be the one to fail.

@@ -35,16 +35,22 @@
         WXPayStandIn.nextErrCode = -2;
     }
 
+    /** Logs the buyer in and opens the main screen that a checkout starts from. */
+    private MainActivity buyerMainScreen() {
+        login(BUYER);
+        return mainAt("3");
+    }
+
+    /** Logs the buyer in, ticks the cart row of shop s and checks out. */
+    private OrderConfirmActivity checkout(int s) {
+        return checkout(buyerMainScreen(), s);
+    }
+
     /**
-     * Set by checkout, so balancePaysOrder can return to the same main screen after the order
-     * screens and check the cart it left.
+     * Ticks the cart row of shop s on the given main screen and checks out. The caller can return
+     * to that screen after the order screens and check the cart it left.
      */
-    private MainActivity cartScreen;
-
-    /** Ticks the cart row of shop s and checks out. */
-    private OrderConfirmActivity checkout(int s) {
-        login(BUYER);
-        MainActivity main = cartScreen = mainAt("3");
+    private OrderConfirmActivity checkout(MainActivity main, int s) {
         View tab = tab(main, CartFragment.class);
         RecyclerView cart = tab.findViewById(R.id.cart_list);
         // The buyer's cart starts with two shop cards, and goodsRow finds no row for s while the
@@ -59,7 +65,8 @@
     /** Checkout of one shop's goods paid from the balance; the order waits for shipping. */
     @Test
     public void balancePaysOrder() {
-        OrderConfirmActivity confirm = checkout(0);
+        MainActivity main = buyerMainScreen();
+        OrderConfirmActivity confirm = checkout(main, 0);
         assertEquals("¥ 78.00", text(confirm, R.id.total_price));
         assertEquals("¥ 10.00", text(confirm, R.id.shipping));
         tap(confirm, R.id.confirm_btn);
@@ -80,8 +87,8 @@
         // Only the paid shop's goods leave the server's cart; the other card stays.
         assertEquals(1, api(BUYER, "app=cart&act=index", null).getAsJsonObject().getAsJsonArray("cart").size());
 
-        back(cartScreen);
-        View tab = tab(cartScreen, CartFragment.class);
+        back(main);
+        View tab = tab(main, CartFragment.class);
         RecyclerView cart = tab.findViewById(R.id.cart_list);
         // The cart list reloads to the one remaining card with nothing ticked, so its total reads
         // 0.00 until that card's checkbox is tapped.
